The redeem effect opens the claim-target redeem screen when a target is held in state and a target id was captured, but it never checks that the two are the same target. If the held target has moved on since the id was captured, the effect can still navigate for a pairing that no longer belongs together. Let whoever constructs the effect ask for navigation only when the held target equals the captured id. This must be opt-in: effects constructed as they are today should keep navigating under exactly the conditions that apply now.

The effect works with two pieces of target information. One is the string held in targetState, read when the coroutine body runs. The other is targetId, a final field fixed when the effect is constructed. The present condition asks only that the held string is non-null and that canRedeem is true, and the comment above it says outright that the two values are checked separately and never compared with each other.

That matters because they are fixed at different moments. The state can be given another value between construction and the run, while the captured id cannot follow it. Suppose targetState holds "T-1", targetId is "T-2" and canRedeem is true. Today the condition passes and the run goes on to the session check, so a signed-in user ends up on the redeem screen although the two values disagree. Nothing in the class lets a caller say that this pairing should be left alone.

I make the comparison an option instead of a new fixed rule. Some callers probably rely on the two being independent, for instance by using the state merely as a sign that some target is selected. A mandatory comparison would silently stop navigation for them. So the six-argument constructor stays, with the same parameters in the same order, and delegates with the option off. A second constructor takes the extra boolean just before the continuation, which keeps the continuation last as it is now.

The option also has to survive copying. The header says that invoke builds a copy through create and runs that copy, so the instance whose body executes is not the one the caller constructed. If create kept using the six-argument constructor, it would still compile, and the copy would quietly fall back to the default, making the option useless in practice. Passing the new field along in create is therefore the least conspicuous part of the change and the most important one.

For the check itself I read the state once into a local variable and use that same value for both the null test and the comparison. Two separate reads could see different values if the state changes in between, and the second could even be null. The comparison sits in a small private method that answers true at once when the option is off, so the default path through the condition depends on the same two facts as before: a non-null held target and canRedeem.

With the option on, "T-1" against "T-2" makes the condition false and the run ends there, whereas "T-2" against "T-2" passes and carries on to the session check. A null targetId needs no special handling: calling equals on the non-null held string with a null argument gives false, so the run stops. Because the comparison belongs to the outer condition, a mismatch also ends the run before the profile state is read. The NullPointerException that the neighbouring comment describes for a null profile value therefore cannot arise in that case. With the option off, that behaviour is untouched.

An alternative would be to remember which target has already been navigated for, since the header notes that every run with the same inputs navigates again. That answers a different question, and it would make an effect that changes no state start writing to one. The comparison keeps it free of writes, so the header's remark about repeated runs remains true, and I only add the optional fifth condition to it. Before any caller turns the option on, it should be checked that both values carry the same form of identifier, because equals is exact and case-sensitive.

A test should go through invoke and not call the body directly, so that the copy made by create is exercised. It should pin down four cases with canRedeem true and a signed-in session: differing targets with the option off navigate, differing targets with it on do not, equal targets with it on do, and a null targetId with it on does not. The first case should use the six-argument constructor, which fixes the default as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that navigates to "claim-target/redeem" only when four conditions hold:
  * targetState holds a target string, canRedeem is true, the profile state has a signed-in session
- * and targetId is non-null. It changes no state itself, so every run with the same inputs
+ * and targetId is non-null. When matchTarget is set, a fifth condition applies: the string held
+ * in targetState must equal targetId. It changes no state itself, so every run with the same inputs
  * navigates again. invoke builds a copy bound to the continuation through create and runs it
  * straight away.
  */
@@ -25,9 +26,20 @@
     public final NavController analytics;
     public final MutableState targetState;
     public final MutableState redeemState;
+    // When true, the run navigates only if the target held in targetState equals targetId. When
+    // false, the two only have to be non-null.
+    public final boolean matchTarget;
 
+    // Leaves matchTarget off, so the held target and targetId are not compared.
     public RedeemTargetEffect(boolean bl, String string, NavController navController, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(bl, string, navController, mutableState, mutableState2, false, continuation);
+    }
+
+    // Takes matchTarget as bl2. Set it when targetState may move on to another target after
+    // targetId has been captured, and such a run should not navigate.
+    public RedeemTargetEffect(boolean bl, String string, NavController navController, MutableState mutableState, MutableState mutableState2, boolean bl2, Continuation continuation) {
         super(2, continuation);
+        this.matchTarget = bl2;
         this.canRedeem = bl;
         this.targetId = string;
         this.analytics = navController;
@@ -45,17 +57,29 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        RedeemTargetEffect redeemTargetEffect = new RedeemTargetEffect(this.canRedeem, this.targetId, this.analytics, this.targetState, this.redeemState, continuation);
+        // matchTarget has to be passed on, because invoke runs the copy and not this instance.
+        RedeemTargetEffect redeemTargetEffect = new RedeemTargetEffect(this.canRedeem, this.targetId, this.analytics, this.targetState, this.redeemState, this.matchTarget, continuation);
         return redeemTargetEffect;
+    }
+
+    // Accepts every target while matchTarget is off. Otherwise the target must equal targetId,
+    // and a null targetId matches nothing.
+    private boolean acceptsTarget(String target) {
+        if (!this.matchTarget) {
+            return true;
+        }
+        return target.equals(this.targetId);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         H5_2.b(object);
         DelegatedProperty[] properties = AppScreens.routeArgumentProperties;
-        // The target held in targetState and the captured targetId must both be non-null, but they
-        // are checked separately and never compared with each other.
-        if ((String) this.targetState.getValue() != null && this.canRedeem) {
+        // The target held in targetState and the captured targetId must both be non-null. They are
+        // compared with each other only when matchTarget is set. The state is read once, so the
+        // null check and the comparison see the same value.
+        String target = (String) this.targetState.getValue();
+        if (target != null && this.canRedeem && this.acceptsTarget(target)) {
             // The cast expects redeemState to hold a ProfileUiState, and a null value throws
             // NullPointerException when .session is read. A missing session, or signedIn false,
             // ends the run here without navigating.
